The test base can open the launcher screen and whatever screen the app starts next, but it hands back only the activity. A test that wants to pause, stop or destroy such a screen, for example to pass it to the close-while-uploading check, has to build the screen itself instead of taking the one the app really started. Also, nothing checks which screen was started: a wrong jump surfaces as a cast error at the assignment, or not at all when the result is used as a plain Activity. Tests should be able to keep the controller and name the screen they expect.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, calls `get()` straight away and lets the controller go. `next()` does the same for the activity the app asked for. It idles, takes `getNextStartedActivity()`, loads the component class by name, builds and sets up the activity, and returns only the instance after an unchecked cast to `T`. The controller, the only handle that can drive the rest of the lifecycle, is thrown away in both cases.

That clashes with `closeWhileUploading`, which takes an `ActivityController<?>` and calls `screen.pause().stop().destroy()` on it. A test that wants to close a screen reached through a real jump cannot use `next()` for that. It has to pull the intent out of the shadow application itself or build the activity by hand, which repeats the base class and skips the path the app actually took. The missing piece is a way to get the controller of the launcher screen and of the next started screen.

The second gap is the unchecked cast in `next()`. The generic `T` is only inferred from the assignment, so nothing compares it with what was started. Say a test writes `SetPasswordActivity setPwd = next();` and the app instead starts some other screen X. The cast inside `next()` is erased, and the failure is a ClassCastException at the caller's assignment. That is readable enough, but it says nothing about the intent. When a caller writes `((Activity) next())` and then looks up a view, `T` is Activity and a wrong screen passes the cast silently. The test then fails later on a null view, or passes against the wrong screen. With an expected class given, the same mistake stops at the jump with `started screen expected:<...SetPasswordActivity> but was:<...X>`, from `assertEquals` on the class names.

So I plan four entry points. `launchScreen()` returns the `ActivityController<MainActivity>` after `setup()` and `idle()`. `launch()` becomes `launchScreen().get()`, so it still returns a set-up, idled MainActivity as before. `nextScreen()` returns the controller of whatever was started. `next()` delegates to it and keeps its current signature, `throws ClassNotFoundException` and unchecked typing, so every existing caller compiles and behaves the same. `next(Class<T>)` and `nextScreen(Class<T>)` add the expected-type check. The class-based variants need no `Class.forName`, because the class is given, so they do not declare ClassNotFoundException.

To avoid writing the lookup twice I take the shared steps into two private helpers. `nextIntent()` idles for the ARouter post, takes the next started intent and throws the same "no activity was started" AssertionError as today. `start(type, intent)` builds, sets up and idles. The unchecked cast moves from the activity to the class, `(Class<T>) Class.forName(...)`. That keeps `start` fully typed and avoids casting one parameterized controller type to another. In `next()` the call has to be written `this.<T>nextScreen().get()`. Without the explicit type argument the inner call would infer Activity, and `get()` would not return `T`.

I compare class names exactly instead of using `isAssignableFrom`. The component of a started intent names one concrete class, and a test that names a superclass would be asking a vaguer question than it means. Comparing names also avoids loading the started class before the assertion. `assertEquals` is not imported yet, so it joins the other static JUnit imports.

Another option would be to keep one list of every controller the base has built and destroy them all in an `@After`. That is a different concern, cleanup rather than access, and it would change the teardown of every test class, so I leave it out. I also considered returning the controller from `next()` itself. That would break `SetPasswordActivity setPwd = next();` and the other assignments that expect an activity, so the controller gets its own names.

Edge cases: when no activity was started, all four paths throw the same AssertionError from `nextIntent()` before any type check, so "nothing started" and "wrong thing started" stay easy to tell apart. When the expected type does not match, the intent has already been consumed from the shadow application's queue, just as it is today when a cast fails, so a later `next()` sees the following start. The controllers come back after `setup()`, which means resumed, so passing one to `closeWhileUploading` runs pause, stop and destroy in the right order.

Comments need updating too. The class comment lists "started screens", and I extend it to say that their controllers are available and that the type can be checked. The comment on `closeWhileUploading` should say where a fitting `screen` comes from now, so a reader sees the connection. The comment on `launch()` stays true. The new methods get short comments in the same one-line style.

A test of the base itself should pin down three things. First, `next(SomeActivity.class)` returns an instance of that class after a known jump, and a mismatched class fails with the "started screen" message. Second, `nextScreen()` and `launchScreen()` return controllers whose `get()` is the started activity and that can be destroyed without error. Third, plain `next()` and `launch()` still return the same kinds of objects for the existing callers, for example a MainActivity from `launch()` and a typed screen from `next()` on assignment.

@@ -1,5 +1,6 @@
 package com.ybejia.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 /**
  * Shared base of the app tests: one stub server per test class, the app pointed at it through the
  * api.url.&lt;channel&gt; settings, the launcher screen, started screens and a login through the server.
+ * Screens come as activities or with their controllers, and a started screen can be checked against the one expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,21 +76,52 @@
 
     /** Opens MainActivity the way the launcher does. */
     protected MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return launchScreen().get();
+    }
+
+    /** Opens MainActivity the way the launcher does and keeps its controller, so a test can pause, stop or destroy it. */
+    protected ActivityController<MainActivity> launchScreen() {
+        return start(MainActivity.class, null);
     }
 
     /** Starts the activity the app asked for last (an ARouter jump or an intent). */
+    protected <T extends Activity> T next() throws ClassNotFoundException {
+        return this.<T>nextScreen().get();
+    }
+
+    /** Starts the activity the app asked for last and fails unless it is an {@code expected} screen. */
+    protected <T extends Activity> T next(Class<T> expected) {
+        return nextScreen(expected).get();
+    }
+
+    /** Like {@link #next()}, keeping the controller of the started screen. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T next() throws ClassNotFoundException {
+    protected <T extends Activity> ActivityController<T> nextScreen() throws ClassNotFoundException {
+        Intent intent = nextIntent();
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Like {@link #next(Class)}, keeping the controller of the started screen. */
+    protected <T extends Activity> ActivityController<T> nextScreen(Class<T> expected) {
+        Intent intent = nextIntent();
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    private static Intent nextIntent() {
         idle(); // ARouter may post the start to the main looper
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return screen;
     }
 
     protected static void idle() {
@@ -112,7 +145,8 @@
     /**
      * Starts an upload with every request answered in step (io on the calling thread), lets the main thread take
      * {@code steps} tasks up to the upload, closes the screen while the upload's answer still waits, then runs that
-     * answer: nothing may fail on the closed screen.
+     * answer: nothing may fail on the closed screen. {@code screen} may come from {@link #launchScreen()} or
+     * {@link #nextScreen()}.
      */
     protected static void closeWhileUploading(ActivityController<?> screen, int steps, ThrowingRunnable start) throws Throwable {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
